When the location-group request fails, the user often gets no useful explanation. If the server reply carries an empty or missing `error_msg`, that blank text is stored as the message to show. If the reply is not a JSON object at all, nothing is flagged as an error, so the screen behaves as though loading succeeded. Both cases should show a clear, readable fallback message saying the groups could not be loaded, and both should keep the previous list.

Today the handler has two outcomes for a reply that arrives as a `JsonObject`. When `Methods.noError` accepts it, the group list is parsed and synced. Otherwise `lbsGroupError` is set to true, the old items are passed to `dataHolder.setLbsGroup` with `true`, and `lbsGroupErrorMsg` takes whatever `jsonObject.getString("error_msg")` returns. The comment says that message is stored for `afterLoading` to pick up, so it is probably the text the user ends up seeing. A reply that is not a `JsonObject` skips all of this. It only sets `lbsGroupsLoaded` and calls `afterLoading`.

That leaves two user-facing gaps. The first is an error reply with no usable explanation. If `error_msg` is absent or blank, the stored message is null or empty, and whatever `afterLoading` shows is probably an empty notice or nothing. The second is an unreadable reply, for example a bare array. Here `lbsGroupError` is never set, so `afterLoading` probably treats the load as a success while the list silently stays stale. In both cases the user is not told the groups failed to load.

I want one fixed, readable fallback text that the handler can use whenever the server gives nothing better. I'll keep it as a private constant on this class. The message is decided here, and I don't know which string resources exist in the fragment. The server text still wins whenever it has any non-whitespace content, so existing messages reach the user unchanged.

The failure bookkeeping is now needed in two places: the `noError` false branch and a new else branch for non-object replies. I'll move it into one small private method that takes the server text. That method sets the error flag, calls `setLbsGroup` with the current items and `true` as today, and stores either the server text or the fallback. Handling the fallback inside each branch would duplicate three lines and risk the two paths drifting apart. I pass the untrimmed server text through when it is non-blank, so messages that display today are not altered. The only check is whether `serverMsg` is null or trims to length zero. The order inside the failure path stays as before: flag, then data holder, then message. `lbsGroupsLoaded` and `afterLoading` still run after both branches, so loading still finishes on failure.

Take an error object whose `error_msg` is an empty string. At present `lbsGroupErrorMsg` becomes "" and `lbsGroupError` is true. With the change, `lbsGroupError` is still true and the message becomes "Could not load your location groups. Please try again later." If `error_msg` reads "Service busy", it is stored exactly as "Service busy" both before and after. Now take a reply that is a JSON array. At present `lbsGroupError` is untouched and `setLbsGroup` is not called. With the change, `lbsGroupError` is true, `setLbsGroup(lbsGroupItems, true)` is called with the old items, and the fallback message is stored.

That last case is the one behaviour a caller can notice beyond the message text. `dataHolder` now receives a failure call for unreadable replies, where before it received no call. This matches what the header comment already promises for failures. The comment above the `instanceof` check says such replies skip setting the error flag, so it has to be rewritten. The comment in the error branch should also mention the fallback. A null `jsonValue` would still fail on the debug line before reaching any of this, and I leave that as it is.

A test should feed a `JsonObject` rejected by `Methods.noError` with a blank `error_msg` and check the stored message equals the fallback. It should also feed one with real text and check the text is kept verbatim. Finally it should feed a non-object value and check that `lbsGroupError` is true, the old items are handed back with `true`, and `afterLoading` still runs.

@@ -16,6 +16,8 @@
 class MyGroupListFragment$5 implements INetResponse {
     private MyGroupListFragment outer;
     private boolean isRefresh;
+    // Shown when the server gives no usable explanation for a failed group request.
+    private static final String DEFAULT_ERROR_MSG = "Could not load your location groups. Please try again later.";
 
     MyGroupListFragment$5(MyGroupListFragment fragment, boolean isRefresh) {
         this.outer = fragment;
@@ -25,8 +27,8 @@
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable th) {
         new StringBuilder("getLBSGroupList response = ").append(jsonValue.toJsonString());
-        // A reply that is not a JsonObject skips parsing and setting the error flag, but still
-        // counts as loaded below.
+        // A reply that is not a JsonObject cannot be parsed, so it is treated as a failure with
+        // the default message, and still counts as loaded below.
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
@@ -45,15 +47,23 @@
                 }
                 this.outer.dataHolder.setLbsGroup(this.outer.lbsGroupItems, false);
             } else {
-                // Passing true with the old items keeps whatever was shown before. The message is
-                // stored for afterLoading to pick.
-                this.outer.lbsGroupError = true;
-                this.outer.dataHolder.setLbsGroup(this.outer.lbsGroupItems, true);
-                this.outer.lbsGroupErrorMsg = jsonObject.getString("error_msg");
+                // The server text is stored for afterLoading to pick when it has content,
+                // otherwise the default message is used.
+                markFailed(jsonObject.getString("error_msg"));
             }
+        } else {
+            markFailed(null);
         }
         // This is set after both branches so that afterLoading can finish even on failure.
         this.outer.lbsGroupsLoaded = true;
         this.outer.afterLoading(this.isRefresh);
     }
+
+    // Passing true with the old items keeps whatever was shown before.
+    private void markFailed(String serverMsg) {
+        this.outer.lbsGroupError = true;
+        this.outer.dataHolder.setLbsGroup(this.outer.lbsGroupItems, true);
+        this.outer.lbsGroupErrorMsg = (serverMsg == null || serverMsg.trim().length() == 0)
+                ? DEFAULT_ERROR_MSG : serverMsg;
+    }
 }
